The main top view switches between the card stack and the empty frame entirely on its own. A screen that hosts it has no way to learn how many logistics cards are on display, or that the user has just worked through the last one, so it cannot show a badge or refresh at that moment. Let a host ask for the number of cards on display and be told whenever it changes, including once on registering. While the empty frame shows, the number is zero. Refilling the stack should count as a single change. Hosts that don't register must see no difference.

The view has two faces, the card stack and the empty frame, and it picks between them by setting two visibilities. That pair of calls occurs in init, twice in setLogistics for the empty case and once for the filled case, in clearLogtics, and in the stack listener's update method. Each place decides for itself and tells nobody outside the widget.

The gap shows most clearly in update. The stack calls it after it changes, and the present code acts only when the child count is 0, by swapping the frames. If a stack goes from 3 cards to 2, update runs, finds 2 children and does nothing at all. If it goes from 1 to 0, the empty frame appears, but only the widget knows it. The main fragment calls setLogistics and clearLogtics and gets nothing back from either, so it knows what it supplied but not what is left.

What a host needs is one number: the cards the user can currently work through. I define it as the stack's child count while the stack is visible, and zero otherwise. The visibility half matters because clearLogtics hides the stack without emptying it. A stack of 3 that has been cleared this way still has 3 children, and reporting 3 while the empty frame is on screen would be wrong. With the definition tied to visibility, getCardCount returns 0 there.

I considered exposing the LoopTagView or letting the host register its own UpdateOnclickListener on it. That falls down quickly: setLogistics calls setListener with a fresh Myistener for each entry, so a host's listener would be replaced on the next fill, and a host that registered later would displace the widget's own handling of the empty state. A small listener owned by this view keeps the stack's single slot for internal use.

I also considered a callback only for the moment the stack becomes empty. It would cover a refresh but not a badge, and a host can derive emptiness from a count of zero, whereas it cannot derive a count from an empty signal. One callback with an int covers both needs with less surface.

Deriving the number from the views, instead of keeping a counter that goes up and down, avoids drift. The only count I keep is the last number reported, which serves to suppress repeats. It starts at 0, which matches the state init leaves the widget in: stack gone, empty frame visible.

Refilling needs care. setLogistics begins with clear, and a listener from an earlier fill is probably still attached to the stack at that point. Whether clear or add triggers update is up to LoopTagView, and I would have to check that. If it does, a refill from 3 cards to 2 could reach the host as 0, 1, 2. So a rebuildingCards flag is raised before clear and lowered once the outcome is settled, and reportCardCount returns immediately while it is set. The host then hears a single 2, whatever the stack does in between.

Take a stack holding 3 cards that is refilled with data giving 2. Under the present lines the frames are set and the host learns nothing. Under the new lines getCardCount is 2 at the end, the last reported number is 3, and the host gets one call with 2. When the user finishes a card, update reports 1, then at the last one it switches to the empty frame and reports 0. If setLogistics then receives null, the number is still 0 and there is no second call.

The order inside update matters: the switch to the empty frame comes first and the report second, so that a host reacting to zero already finds the widget in its final state. For the same reason setLogistics reports as its very last step. The last reported number is stored before the host is called, so a host that calls setLogistics from within the callback compares against the right value and doesn't get the same number twice.

In the filled branch of setLogistics I keep making the stack visible before any card is added, exactly where it happens now, even though moving one decision to the end would be tidier. I don't know whether LoopTagView measures or animates on add depending on visibility, and this feature gives no reason to find out. The check for zero children after the loop also stays, covering an empty list and a list whose entries were all skipped.

Since every switch sets the same two visibilities in opposite directions, I fold them into showCardStack. It sets precisely the pair each place sets today. I keep reporting separate from it, because the filled branch shows the stack while it is still empty, and reporting from within the switch would tie the host to that intermediate moment.

Registration delivers the current number straight away. Without that, a host registering after the first fill would know nothing until the next change, and would have to call getCardCount as well. Passing null stops the reports. The call comes synchronously from the stack's own callback in the update case; I note in the interface comment that it runs in the middle of that callback, so a host with heavy work can post it.

A change of order in the stack is a different event and doesn't alter how many cards there are, so the change callback has no part in this. A refill that yields the same number is likewise silent: the host supplied that data itself and the number it shows is still right. For hosts that never register, the only extra work is keeping the flag and the last number up to date, and the frames switch as before.

Tests should pin the zero on registering with a fresh view, a null setLogistics producing no further call, and silence after unregistering. With a filled stack they should check that setLogistics gives exactly one call, that clearLogtics gives a single 0 and that getCardCount agrees afterwards even though the cards remain in the stack. Those need mail data, and probably a view model and owner the card can accept. The existing test already builds the view on the application context, so the simpler cases fit beside it.

@@ -5,7 +5,8 @@
  * empty frame when no card results. setSpecialUserBean and setSpecialUserName fill the labels. The
  * inner listener, registered on the stack, shows the empty frame again once the stack runs out of
  * children, and on each change marks the new front card and animates the background colours of the
- * first and last cards between START and END.
+ * first and last cards between START and END. A host can read the number of cards on display with
+ * getCardCount, or register an OnCardCountChangeListener to be told whenever that number changes.
  */
 package com.evdanix.specialarea.view.widget.main;
 
@@ -50,6 +51,29 @@
      * Card colours by list index, as ints[i % 2]: card 0 gets END, card 1 START, card 2 END again.
      */
     int [] ints={END,START};
+    private OnCardCountChangeListener cardCountListener;
+    /**
+     * The number last reported, kept so that the same number is not reported twice in a row.
+     */
+    private int reportedCardCount=0;
+    /**
+     * True while setLogistics refills the stack, when the child count is only an interim value.
+     */
+    private boolean rebuildingCards=false;
+
+    /**
+     * Tells a host how many logistics cards are on display.
+     */
+    public interface OnCardCountChangeListener {
+        /**
+         * Called on registration and then each time the number changes. The frames have already
+         * been switched by then. When the user finishes a card, this runs inside the stack's own
+         * callback, so longer work should be posted.
+         *
+         * @param cardCount the cards on display, or 0 while the empty frame is shown
+         */
+        void onCardCountChanged(int cardCount);
+    }
 
     public SpecialMainTopView(@NonNull Context context) {
         super(context);
@@ -91,8 +115,7 @@
         });
         addView(view);
         // The widget starts in the empty state until setLogistics supplies cards.
-        viewLoopTagView.setVisibility(GONE);
-        fl_emptyLogstics.setVisibility(VISIBLE);
+        showCardStack(false);
 
     }
     /**
@@ -115,15 +138,39 @@
         return false;
     }
 
+    /**
+     * Registers the one listener for the number of cards on display, replacing any earlier one.
+     * The listener is called with the current number before this method returns. Passing null
+     * stops the reports.
+     */
+    public void setOnCardCountChangeListener(@Nullable OnCardCountChangeListener listener) {
+        cardCountListener=listener;
+        if (listener!=null){
+            reportedCardCount=getCardCount();
+            listener.onCardCountChanged(reportedCardCount);
+        }
+    }
+
+    /**
+     * Returns the number of cards on display. Cards that clearLogtics has hidden do not count,
+     * although they are still in the stack.
+     */
+    public int getCardCount() {
+        if (viewLoopTagView.getVisibility()!=VISIBLE){
+            return 0;
+        }
+        return viewLoopTagView.getChildCount();
+    }
+
     public void setLogistics(UserLogsticsBean logistics, SpecialAreaModel viewModel, LifecycleOwner owner) {
+        // The host should see a refill as one change, so nothing is reported until it is complete.
+        rebuildingCards=true;
         // Clearing first keeps repeated calls from stacking old cards under the new ones.
         viewLoopTagView.clear();
         if (logistics==null||logistics.getMailList()==null){
-            viewLoopTagView.setVisibility(GONE);
-            fl_emptyLogstics.setVisibility(VISIBLE);
+            showCardStack(false);
         }else {
-            viewLoopTagView.setVisibility(VISIBLE);
-            fl_emptyLogstics.setVisibility(GONE);
+            showCardStack(true);
             for (int i = 0; i < logistics.getMailList().size(); i++) {
                 UserLogsticsBean.MailListBean mailListBean = logistics.getMailList().get(i);
                 final SpecialLogisticsView view = new SpecialLogisticsView(getContext());
@@ -150,10 +197,12 @@
             }
             // This covers an empty mail list and a list whose entries were all skipped.
             if (viewLoopTagView.getChildCount()==0){
-                viewLoopTagView.setVisibility(GONE);
-                fl_emptyLogstics.setVisibility(VISIBLE);
-            }
-        }
+                showCardStack(false);
+            }
+        }
+        rebuildingCards=false;
+        // Reporting comes last, so a listener may safely call setLogistics again.
+        reportCardCount();
     }
     public void setSpecialUserBean(SpecialUserBean specialUserBean){
         if (specialUserBean ==null){
@@ -197,19 +246,48 @@
     }
 
     /**
-     * This only switches visibility. The cards stay in the stack until the next setLogistics
-     * clears them.
+     * This only switches visibility and reports that no cards are on display. The cards stay in
+     * the stack until the next setLogistics clears them.
      */
     public void clearLogtics() {
-        viewLoopTagView.setVisibility(GONE);
-        fl_emptyLogstics.setVisibility(VISIBLE);
+        showCardStack(false);
+        reportCardCount();
     }
     public void clearSpecialValue() {
         txt_value.setText("");
     }
 
     /**
-     * Reacts to the stack's callbacks by switching to the empty state and recolouring cards.
+     * Shows either the card stack or the empty frame, never both. This does not report the card
+     * count, because setLogistics shows the stack before it has added any card.
+     */
+    private void showCardStack(boolean show) {
+        viewLoopTagView.setVisibility(show ? VISIBLE : GONE);
+        fl_emptyLogstics.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Passes the number of cards on display to the listener if it differs from the last one
+     * reported. Does nothing while setLogistics is refilling the stack.
+     */
+    private void reportCardCount() {
+        if (rebuildingCards){
+            return;
+        }
+        int cardCount=getCardCount();
+        if (cardCount==reportedCardCount){
+            return;
+        }
+        // Stored before the call, so that a listener that changes the cards compares correctly.
+        reportedCardCount=cardCount;
+        if (cardCountListener!=null){
+            cardCountListener.onCardCountChanged(cardCount);
+        }
+    }
+
+    /**
+     * Reacts to the stack's callbacks by switching to the empty state, reporting the card count
+     * and recolouring cards.
      */
     private class Myistener implements LoopTagView.UpdateOnclickListener {
         private SpecialLogisticsView view;
@@ -223,9 +301,10 @@
             // The stack calls this after it changes. Once no children remain, the outer stack is
             // hidden and the empty frame is shown.
             if (viewLoopTagView.getChildCount()==0){
-                SpecialMainTopView.this.viewLoopTagView.setVisibility(GONE);
-                fl_emptyLogstics.setVisibility(VISIBLE);
-            }
+                showCardStack(false);
+            }
+            // Any finished card changes the number, not only the last one.
+            reportCardCount();
         }
 
         @Override
